A confetti animation cannot be held. Once systems are active, the view asks for frame after frame until the last one finishes, and a caller can only stop emission or drop everything. Hiding the view or its window mid-animation is worse: the first frame after it returns counts the whole absence as elapsed time, so the pieces jump or vanish.

Callers should be able to pause the animation, continue it from the same point, and ask whether it is paused. Systems added during a pause wait, and clearing the view does not lift it. Hidden time must never move the pieces.

The redraw loop lives at the end of onDraw. If activeSystems still holds something, the view calls invalidate(), and otherwise it resets frameClock. At the top of onDraw, deltaTime comes straight from frameClock.tick(). Nothing between those two points lets a caller say "stay where you are", so the only controls near this code are stopEmission(), which turns the emitters off, and reset(), which clears the list.

The comment above the final check already names the hazard I care about. It says that the clock is reset on an empty list so that the next animation's first tick gives 0 rather than the whole idle gap. That covers a gap between two animations, but not a gap in the middle of one. When the view or its window is hidden, Android stops drawing it while activeSystems is still populated, so the reset never runs and the clock keeps the time of the last drawn frame.

Take a view whose last frame is drawn at 1,000 ms, which is then hidden and drawn again at 6,000 ms. Under the present lines, tick() measures from the last frame, so deltaTime stands for about 5 seconds in a single step. The emitters probably move every piece by that amount, which would put most of them off the view or past their lifetime. With the clock reset when the view returns, the same frame gets a deltaTime of 0, and the frame after it gets an ordinary interval of roughly 16 ms.

A pause has the same shape, so both cases belong together. I add pause() and resume(), with isPaused readable from outside and settable only inside the class. While isPaused is true, onDraw uses 0f and does not tick the clock, and the final check no longer calls invalidate(). If a caller pauses at 2,000 ms and resumes at 5,000 ms, the first frame after resume() gets 0, not 3 seconds, because resume() resets the clock before it asks for a redraw.

I keep drawing during a pause instead of returning early from onDraw. A parent can redraw the view at any time, and an early return would leave the canvas empty, so paused confetti would disappear. Passing 0f should be safe for the emitters, since the first tick of every animation already yields 0. What still has to be checked is that an emitter drawn several times in a row with 0 does not emit on each call.

Another way would be to cap deltaTime at some maximum. That would soften the jump after a hidden period, but it would still move the pieces by the cap, and it would slow the animation down on a device that really is that slow. It also offers nothing to a caller who wants to hold the animation. Resetting the clock at the moment the view comes back needs no invented limit.

For the hidden case I override both onWindowVisibilityChanged and onVisibilityChanged. The first covers the window, for example when the user leaves the app, and the second covers the view itself or an ancestor being hidden and shown. Both go to skipHiddenTime, which acts only on View.VISIBLE. Resetting on return is better than resetting on departure, because a stray draw while hidden, such as one into a bitmap, would start the clock again. The invalidate() there makes sure that the loop picks up once the view is back.

The check for View.VISIBLE has a second purpose. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets the view to gone or invisible, and at that point frameClock is not yet assigned. Those early calls report a state other than visible, so the helper returns before it reaches the field. This matters because the view is looked up through a layout binding in this program, so it is inflated from XML.

The two kinds of hold must not cancel each other. If the view is paused, hidden and shown again, skipHiddenTime resets the clock and requests one frame, but isPaused stays true, so that frame draws with 0f and the loop stays stopped. Calling resume() on a view that is not paused returns at once. Without that guard it would reset a running clock and swallow one frame's worth of movement.

ParticleSystem hands itself over through addSystem(this), and that call keeps working unchanged. On a paused view, the invalidate() in addSystem leads to one frame at 0f, and the new system then waits for resume(). I leave isPaused alone in reset() as well: a caller who pauses and then clears the view has not asked for motion, and new confetti should not start moving behind the caller's back. Both rules are easy to miss, so the comments on those two functions state them, and the class comment no longer promises a redraw on every frame until all systems finish.

Tests should pin the deltaTime that reaches an emitter: 0 on every draw while paused, 0 on the first draw after resume(), and 0 on the first draw after a return to View.VISIBLE with a system still active. They should also check that a paused view with active systems does not invalidate itself from onDraw, that an unpaused one still does, and that isPaused survives reset(). Being scrolled out of sight does not count as hidden here, because neither callback reports it.

@@ -7,11 +7,19 @@
 import particles.ParticleSystem
 
 /**
- * Hosts particle systems and redraws itself every frame until all of them finish.
+ * Hosts particle systems and redraws itself every frame until all of them finish or the view is
+ * paused. Time that passes while the view is paused or hidden does not move the pieces.
  */
 open class ConfettiView : View {
     val activeSystems: MutableList<ParticleSystem> = mutableListOf()
     private var frameClock = FrameClock()
+
+    /**
+     * True from [pause] until [resume]. The view still draws its pieces then, for instance when a
+     * parent redraws, but at a standstill and without asking for further frames.
+     */
+    var isPaused: Boolean = false
+        private set
 
     constructor (context: Context?) : super(context)
 
@@ -27,6 +35,7 @@
         return ParticleSystem(this)
     }
 
+    /** Puts a system on this view. While the view is paused, the system waits for [resume]. */
     fun addSystem(particleSystem: ParticleSystem) {
         activeSystems.add(particleSystem)
         invalidate()
@@ -35,7 +44,7 @@
     /** A new particle system on this view, to configure; streamFor starts it. */
     fun build(): ParticleSystem = createParticleSystem()
 
-    /** Drops every system, drawn pieces included. */
+    /** Drops every system, drawn pieces included. A paused view stays paused. */
     fun reset() {
         activeSystems.clear()
         frameClock.reset()
@@ -43,14 +52,56 @@
     }
 
 
+    /**
+     * Holds the pieces where they are until [resume]. All systems stay on the view.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Carries on from where [pause] stopped. Does nothing if the view is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        // The last tick dates from before the pause, so start over and let the next one give 0.
+        frameClock.reset()
+        invalidate()
+    }
+
     fun stopEmission() {
         activeSystems.forEach { it.emitter().setEmitting(false) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        skipHiddenTime(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        skipHiddenTime(visibility)
+    }
+
+    /**
+     * Restarts the clock when the view comes back, as no frame was drawn while it was hidden.
+     */
+    private fun skipHiddenTime(visibility: Int) {
+        // The View constructor may report a hidden state before frameClock is assigned, so leave
+        // the field alone unless the view is becoming visible.
+        if (visibility != View.VISIBLE) return
+
+        frameClock.reset()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val deltaTime = frameClock.tick()
+        // A paused view draws the same moment again.
+        val deltaTime = if (isPaused) 0f else frameClock.tick()
 
         // Walk backwards so that removeAt(i) only shifts entries that have already been drawn this
         // frame.
@@ -63,10 +114,11 @@
             i--
         }
 
-        // Keep invalidating while any system remains. Once the list is empty, reset the clock so
-        // the next animation's first tick gives 0 rather than the whole idle gap.
-        if (activeSystems.size != 0) invalidate()
-        else frameClock.reset()
+        // Keep invalidating while any system remains, unless paused: resume() then asks for the
+        // next frame. Once the list is empty, reset the clock so the next animation's first tick
+        // gives 0 rather than the whole idle gap.
+        if (activeSystems.size == 0) frameClock.reset()
+        else if (!isPaused) invalidate()
     }
 
     class FrameClock {
